The sheet position can end up wrong when two threads refresh it together. The session collector refreshes the sheet from a background thread while the UI requests positions, so an outdated decision can be emitted after a newer one. The sheet then stays hidden after it was asked to open, or opens while a request still holds it hidden. Whatever was decided last must also be what subscribers receive last. Locking an expanded sheet must still emit ANCHORED before sheetEnabled turns false. A change made during an ongoing emission may arrive just after that emission.

The sheet's position is decided in refreshSheetState. If pendingRequests has an entry, it emits HIDDEN and returns. Otherwise it pushes isDraggable into sheetEnabledFlow and emits requestedState. Deciding and emitting are separate steps, and nothing stops another thread from running between them.

That matters because more than one thread really gets there. The comment on requestedState already says that the collectors refresh the sheet state from other threads, and StateCollectCoroutine calls refreshSheetState for every session state. Screens such as ValleTixFragment call requestState and setDraggable, most likely from the main thread. None of the fields involved is guarded or volatile today.

One interleaving shows the damage. requestedState is HIDDEN and pendingRequests is empty. The collector reads HIDDEN as the argument for emitState and is suspended by the scheduler before the call does its work. The main thread then runs requestState(ANCHORED), which stores ANCHORED and emits it. When the collector resumes, emitState compares the current ANCHORED with its outdated HIDDEN, finds them different and pushes HIDDEN. The sheet is now hidden although ANCHORED was requested last, and it stays so until something else triggers a refresh.

The mirror case involves pendingRequests. The collector finds the list empty, another thread adds an entry and refreshes, which emits HIDDEN, and the collector then emits the requested position over it. The list itself is a plain mutableListOf, so a read on one thread during a change on another has no guarantee at all.

The simplest remedy is to hold one lock for the whole of refreshSheetState, including the onNext calls. I don't want that, because subscribers would then run under the lock. If a subscriber waited for another thread, and that thread wanted to request a position, both would be stuck. Calling toSerialized() on the processors is not enough either: it prevents overlapping onNext calls, but an outdated decision can still reach the processor after a newer one.

So I separate the two steps. Under sheetLock, queueSheetChange reads pendingRequests, requestedState and isDraggable together and appends the result to sheetChanges. Outside the lock, deliverSheetChanges takes the results out one by one and emits them. The first thread to arrive sets isDelivering and does the emitting, while any other thread leaves its result in the queue and returns. Decision order and emission order are therefore the same.

With that in place, the first example has two possible outcomes. If the collector gets the lock first, the queue receives HIDDEN and then ANCHORED. HIDDEN equals the current value and is not pushed, and ANCHORED follows. If the main thread gets the lock first, the collector decides afterwards, reads ANCHORED and queues it again, which emitState ignores as a repeat. Both end at ANCHORED.

A delivery loop like this can lose an element when it ends. If the delivering thread found the queue empty and cleared isDelivering in a second step, another thread could add a result in between, see the flag still set and leave, and nobody would emit that result. Taking the next element and updating the flag therefore happen inside the same synchronized block. The loop also relies on subscribers not throwing from onNext, which the Reactive Streams rules already forbid; a throw there would leave isDelivering set.

I considered dropping the queue and letting the delivering thread recompute from the latest fields until nothing is left to do. That would merge steps that have to stay apart. The comment in setDraggable promises that locking an expanded sheet emits ANCHORED and then sheetEnabled false. A recomputation would see only the final fields and push false before ANCHORED. With the queue, setDraggable(false) on an expanded, draggable sheet adds true with ANCHORED first and false with ANCHORED second. Today's calls produce the same sequence.

setDraggable also needs a different source for its check. It reads sheetStateFlow.value, which can now lag behind a position that is queued but not yet emitted. I keep that latest position in decidedState, which starts at HIDDEN, and compare with it under the lock. When only one thread is at work and nothing is waiting, it matches the processor's value, so the result is as before. That branch cannot call requestState while it holds the lock, because that would emit under it. It logs the request and queues the position itself, and the refresh at the end performs the delivery.

isDraggable and pendingRequests are both public, so their names and types have to stay. The property can be assigned directly, without going through setDraggable, so I make it volatile. The list remains a MutableList<Any?> but is wrapped by Collections.synchronizedList, which makes single calls safe from any thread. A caller that adds an entry and then refreshes gets the right result: the refresh decides after the addition, so its HIDDEN is queued behind any earlier decision. Changing the list still does not refresh on its own, and I say so in its comment.

Callers can notice one difference. If a subscriber requests a position from inside its own callback, that position is no longer emitted within the nested call but right after the current emission finishes. Likewise, when another thread is already delivering, requestState may return shortly before its position is emitted, and on that other thread. Subscribers already have to accept background threads, since the collectors emit from them today. The header update with hasPairedCameras and showPairingPopup stays outside the lock, because I don't know how updateState notifies its observers; whether it needs the same ordering is still to be checked.

Tests should first pin the single-threaded order: after EXPANDED, setDraggable(false) yields ANCHORED and then sheetEnabled false. A second test can have a subscriber block inside its callback for EXPANDED while another thread calls requestState(ANCHORED). That call should return without waiting, and once the subscriber is released it should receive ANCHORED as the last value. A third should add an entry to pendingRequests, refresh and expect HIDDEN, then remove the entry, refresh and expect the requested position again.

@@ -4,7 +4,8 @@
  * one follows downloads, one starts the connection session, and one refreshes the sheet on each
  * session state. dispatch, requestState and setDraggable record a request and call
  * refreshSheetState, which recomputes the header and emits HIDDEN while pendingRequests is
- * non-empty, or the requested position otherwise.
+ * non-empty, or the requested position otherwise. Refreshes from several threads are emitted one
+ * at a time, in the order in which they were decided.
  */
 package app.scaffold
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -35,8 +37,9 @@
     val sheetEnabled: Flowable<Boolean> = sheetEnabledFlow.distinctUntilChanged().hide()
 
     /**
-     * Gives the setter the JVM name setIsDraggable.
+     * Gives the setter the JVM name setIsDraggable. Volatile, since it can be set without sheetLock.
      */
+    @Volatile
     @set:JvmName("setIsDraggable")
     var isDraggable = true
 
@@ -45,14 +48,30 @@
 
     /**
      * Kept across refreshes so it is emitted again once pendingRequests is empty. Both are set before init starts the
-     * collectors, which refresh the sheet state from other threads.
+     * collectors, which refresh the sheet state from other threads. Guarded by sheetLock.
      */
     private var requestedState = SheetState.HIDDEN
     /**
      * While this list has any entry, refreshSheetState emits HIDDEN and leaves the enabled flag
-     * unchanged.
+     * unchanged. Single calls are safe from any thread; a change takes effect at the next refresh.
      */
-    val pendingRequests = mutableListOf<Any?>()
+    val pendingRequests: MutableList<Any?> = Collections.synchronizedList(mutableListOf<Any?>())
+
+    /**
+     * Guards the sheet's decisions and their queue. Never held while subscribers run, so they may
+     * call back into this class or wait for another thread.
+     */
+    private val sheetLock = Any()
+
+    /** The position queued last; sheetStateFlow may not have received it yet. */
+    private var decidedState: SheetState = SheetState.HIDDEN
+
+    /** The result of one refresh; a null enabled leaves sheetEnabled as it is. */
+    private class SheetChange(val enabled: Boolean?, val state: SheetState)
+    private val sheetChanges = ArrayDeque<SheetChange>()
+
+    /** True while one thread empties sheetChanges; other threads only add to it. */
+    private var isDelivering = false
 
     init {
         // Paired cameras count as present whenever the feature set is non-empty.
@@ -74,13 +93,33 @@
         updateState {
             it.copy(connectedCameraHeader = it.connectedCameraHeader.copy(hasPairedCameras = isConnected), showPairingPopup = pairable)
         }
-        if (pendingRequests.isNotEmpty()) {
-            emitState(SheetState.HIDDEN)
-            return
+        synchronized(sheetLock) { queueSheetChange() }
+        deliverSheetChanges()
+    }
+
+    /** Decides the sheet's position and queues it. Call it with sheetLock held. */
+    private fun queueSheetChange() {
+        val isHeld = pendingRequests.isNotEmpty()
+        decidedState = if (isHeld) SheetState.HIDDEN else requestedState
+        // Draggability reaches sheetEnabled only when no request is pending.
+        sheetChanges.addLast(SheetChange(if (isHeld) null else isDraggable, decidedState))
+    }
+
+    /** Emits the queued changes in order, unless another call is already doing so. */
+    private fun deliverSheetChanges() {
+        synchronized(sheetLock) {
+            if (isDelivering) return
+            isDelivering = true
         }
-        // Draggability reaches sheetEnabled only when no request is pending.
-        sheetEnabledFlow.onNext(isDraggable)
-        emitState(requestedState)
+        while (true) {
+            // The flag is cleared in the same step that finds the queue empty, so no change is left
+            // behind.
+            val change = synchronized(sheetLock) {
+                sheetChanges.removeFirstOrNull().also { isDelivering = it != null }
+            } ?: return
+            change.enabled?.let { sheetEnabledFlow.onNext(it) }
+            emitState(change.state)
+        }
     }
 
     /**
@@ -98,23 +137,28 @@
 
     fun requestState(state: SheetState) {
         AppLogger.logDebug("state request: $state")
-        requestedState = state
+        synchronized(sheetLock) { requestedState = state }
         refreshSheetState()
     }
 
     fun setDraggable(draggable: Boolean) {
-        // The value is never null, since the processor starts at HIDDEN. Locking an expanded sheet
-        // first moves it to ANCHORED: EXPANDED with false emits ANCHORED, then sheetEnabled false.
-        if (sheetStateFlow.value!! == SheetState.EXPANDED && !draggable)
-            requestState(SheetState.ANCHORED)
-        isDraggable = draggable
+        synchronized(sheetLock) {
+            // Locking an expanded sheet first moves it to ANCHORED: EXPANDED with false emits
+            // ANCHORED, then sheetEnabled false. The refresh below delivers both.
+            if (decidedState == SheetState.EXPANDED && !draggable) {
+                AppLogger.logDebug("state request: ${SheetState.ANCHORED}")
+                requestedState = SheetState.ANCHORED
+                queueSheetChange()
+            }
+            isDraggable = draggable
+        }
         refreshSheetState()
     }
 
     private fun emitState(state: SheetState) {
         val currentState = sheetStateFlow.value
         // Repeated positions are not pushed, so requesting the same state twice logs and emits
-        // once.
+        // once. Only the delivering thread gets here, so the value read above is still current.
         if (currentState != state) {
             AppLogger.logDebug("emitting state: $state")
             sheetStateFlow.onNext(state)
